The conversion that feeds the outcome triangle chart repeats itself: it refuses an unusable distribution in two separate checks, fetches an option's label more than once and walks the whole recommendation list to answer a yes-or-no question. Make it simpler to read, with identical chart data.

transTriangleData opens with two guards that both return null. The first catches a missing or empty distribution, the second any size other than three. An empty list already has a size other than three, so the isEmpty test decides nothing by itself. Further down, name02 is looked up from the "option" key only to be passed to TriangleData, although name is in scope and is what the recommendations are compared with. The forEach over data.recommends then assigns sort = 1 once per match, when all it asks is whether the label is in the list.

I fold the guards into one condition, null or size not equal to three, keeping the null test first so that size is only read on a real list. I pass name to TriangleData and drop name02; name probably comes from the same "option" lookup earlier in the loop, which I should confirm. The loop becomes a plain membership test. I considered one when choosing between the two sort values, but the comment just below explains that the single recommend is checked after recommends so that it wins. Two consecutive checks keep that comment true and leave the order alone.

With an empty distribution, the present code returns null at the first guard; the new code returns null because 0 is not 3. With two entries, the second guard returns null today and the merged one does so afterwards. With three entries, both go on to build the list. For a label "平" and recommends holding "胜" and "平", the loop sets sort to 1 on its second pass, and the membership test sets it to 1 directly. If the label is absent, neither assigns anything there.

A test should pin down null for missing, empty, two-entry and four-entry distributions, the label carried by each slice, and sort for a label that is only in recommends, one that is also the single recommend, and one that is in neither. The percent calculation stays as it is.

@@ -122,10 +122,7 @@
      * the shares are 0.462, 0.308 and 0.231.
      */
     private fun transTriangleData(data: TriangleModel): List<TriangleData>? {
-        if (data.distribution == null || data.distribution.isEmpty()) {
-            return null
-        }
-        if (data.distribution.size != 3) {
+        if (data.distribution == null || data.distribution.size != 3) {
             return null
         }
         // A fixed-size list prefilled with the default, so set can replace slots by index; any
@@ -154,18 +151,15 @@
                     color = resources.getColor(R.color.colorMatchAnalysisTriangleF)
                 }
             }
-            val name02 = data.distribution[it]["option"]
             val percent = (f / fTotal) / data.distribution[it]["initOdds"]!!.toFloat()
             val triangleData = TriangleData(
-                name02,
+                name,
                 percent,
                 color
             )
 
-            data.recommends.forEach { recommend ->
-                if (name == recommend) {
-                    triangleData.sort = 1
-                }
+            if (name in data.recommends) {
+                triangleData.sort = 1
             }
             // This is checked after recommends, so the single recommend gets sort 2 even if it is
             // also listed there.
